The chat room screen acts on login, balance and payment prompt events (codes 1004, 1005 and 1006) the moment they arrive, even while it is paused or in the background. Several prompts of the same kind can stack up, and a payment can start while the user is on another screen. These prompts should wait until the screen is back in the foreground, and only the latest of each kind should then be shown. Room events should always be handled on the UI thread, whichever thread first delivers one.

Room events reach this screen through onSendMsg. The first call creates a RoomHandler, and every event is then queued on it. RoomHandler.handleMessage sends a long list of codes to onRoomMsgSwitch, which is empty here and overridden by subclasses. Three codes are handled directly. Code 1004 calls showLoginPromptDlg with msg.arg1, 1005 calls showBalancePromtDlg with msg.obj.toString(), and 1006 calls doPay with msg.obj.toString() and 2336. All three are interactive: two open dialogs and one starts a payment flow.

The handler never checks the screen's state before acting on those three codes. The only lifecycle hook in this class is onDestroy, which removes the handler's pending messages. Between onPause and onResume the screen can still receive a 1004, 1005 or 1006, and it acts at once. The dialog comes up behind whatever the user is looking at, or doPay starts a payment from a screen the user has left. Repeats make it worse. If two 1005 events arrive while the screen is in the background, showBalancePromtDlg runs twice, and the user comes back to a stack of prompts that all say the same thing.

A second weakness sits in onSendMsg. Its own comment says the no-argument Handler constructor binds to the Looper of the calling thread. So the thread that happens to deliver the first event decides where every later event runs. If that thread has no Looper, the Handler constructor throws. If it has one, such as a worker thread, dialogs and onRoomMsgSwitch handling run off the UI thread. This also matters for the prompt work: any state that tracks which prompts are waiting has to be touched from one thread only. Binding the handler to the main Looper gives me that for free.

My plan is to track whether the screen is in the foreground and hold prompt events while it is not. I add a boolean that onResume sets to true and onPause sets to false. I also add a SparseArray of held prompt messages keyed by msg.what. In handleMessage, cases 1004, 1005 and 1006 now share one branch. When the screen is in the foreground, the branch calls a new private dispatch method that holds the old three-way switch unchanged, including the comment about msg.obj having to be non-null. Otherwise it stores the message for later. onResume replays whatever is held.

A held message has to be a copy. After handleMessage returns, the Looper recycles the Message it passed in. Keeping that reference would hand me a message whose fields the pool may already have reset or reused. Message.obtain(msg) copies what, arg1, arg2 and obj into a fresh message that I own. I recycle it myself after it is replayed or dropped.

Keying by code gives the "latest of each kind" rule directly. When a second 1005 arrives while the screen is in the background, I recycle the older copy and put the new one in its place. SparseArray keeps its keys sorted, so replay in valueAt order is always 1004, then 1005, then 1006. That means login first, then balance, then payment, which is a sensible order if several kinds are waiting. Before dispatching, I copy the held messages out into a plain array and clear the SparseArray. That way the loop never works on the structure that handleMessage writes to.

I considered posting the held messages back through mRoomHandler on resume instead of dispatching them directly. That would route them through handleMessage a second time, and if the screen paused again before they ran, they would simply be held again. But it adds a queue round trip and makes the order depend on other queued events. onResume already runs on the main thread and the screen is in the foreground there, so a direct synchronous dispatch is simpler and keeps the order fixed. I also considered dropping background prompts entirely, but that would lose a login or payment request the room server actually sent. Holding and replaying keeps today's outcome and only moves it to a moment when the user can see it.

To make the single-thread assumption true, RoomHandler gets an explicit no-argument constructor that calls super(Looper.getMainLooper()). The constructor's signature does not change, so any code that writes new RoomHandler() still compiles, and onSendMsg needs no code change. Only its comment is now wrong, so I rewrite it: events run on the UI thread whoever calls first, and a thread without a Looper may call too. This is the one difference a caller can observe beyond the prompt timing, so the task names it. The class header comment also describes the handler and onDestroy, so I update it to mention the main Looper, the held prompts and their release.

onDestroy keeps its removeCallbacksAndMessages(null) call. After it, a new helper recycles every held copy and clears the array, so prompts that never got their resume are released with the screen. The existing comment there is still true. One edge case remains. If onSendMsg is called after onDestroy, the handler is still non-null, the screen is not in the foreground, and a prompt would be held with no later resume to release it. That leaves at most one small copy per code, and it goes away with the activity, so I accept it rather than add a destroyed-state guard that this task does not need.

I add onResume and onPause as overrides with the usual super calls. In onResume, super runs first, then the flag is set, then the flush, so the base class finishes its resume work before any dialog appears. In onPause, the flag is cleared before super so nothing slips through while the base class pauses. This assumes BaseRoomActivity probably keeps Activity's protected access on these methods. Subclasses such as the game screens that override lifecycle methods are probably already calling super, as they do in onDestroy.

Here are two examples. First, the screen is paused and a message arrives with what 1005 and obj "120". Today showBalancePromtDlg("120") runs immediately, behind whatever the user sees. With the change, a copy is stored under key 1005 and nothing is shown. On onResume, showBalancePromtDlg("120") runs once. Second, while paused, the screen receives 1006 with obj "A", then 1004 with arg1 7, then 1006 with obj "B". Today that is doPay("A", 2336), then showLoginPromptDlg(7), then doPay("B", 2336), all while the user is elsewhere. With the change, on resume it is showLoginPromptDlg(7) followed by one doPay("B", 2336).

In the foreground nothing changes. A 1004, 1005 or 1006 goes straight to the same calls with the same arguments. The codes routed to onRoomMsgSwitch, and unlisted codes, take the same paths as before whatever the screen's state. Only the three prompt codes are ever held. A 1005 or 1006 with a null obj still fails the same way, just possibly at resume instead of on arrival. I keep that contract as the existing comment states it.

A test should cover these cases. First, in the foreground, each of the three codes triggers its call immediately. Second, while paused, none of them triggers anything, and resume triggers each exactly once in code order, using the latest arguments per code. Third, a destroy without a resume triggers nothing. Fourth, a first onSendMsg from a background thread with no Looper no longer throws, and the event is handled on the main thread. It is also worth checking that an onRoomMsgSwitch code still reaches the hook while paused, so a subclass's room updates are not delayed by the new gating.

@@ -1,15 +1,19 @@
 /*
  * Base chat room screen whose layout, view, click, room-data, kick and gift hooks are empty here,
  * leaving them to subclasses. Room events enter through onSendMsg, which lazily creates a
- * RoomHandler and queues the message on it. handleMessage then passes most codes to the
- * onRoomMsgSwitch hook, or shows a login prompt, a balance prompt or starts a payment. onDestroy
- * empties the handler's queue.
+ * RoomHandler on the main thread's Looper and queues the message on it. handleMessage then passes
+ * most codes to the onRoomMsgSwitch hook, or shows a login prompt, a balance prompt or starts a
+ * payment. Those three prompts only run while the screen is in the foreground; otherwise the
+ * latest prompt of each kind is held and replayed on resume. onDestroy empties the handler's
+ * queue and drops held prompts.
  */
 package com.welvidor.natives.ivp.chatroom;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.welvidor.natives.ivp.common.BaseRoomActivity;
@@ -28,6 +32,16 @@
 	 * Null until the first onSendMsg call, which is the only place that creates it.
 	 */
 	private RoomHandler mRoomHandler;
+	/**
+	 * True between onResume and onPause. Only read and written on the main thread.
+	 */
+	private boolean mForeground;
+	/**
+	 * Prompt messages (codes 1004, 1005, 1006) that arrived while the screen was not in the
+	 * foreground, keyed by code. Each entry is a private copy, because the Looper recycles the
+	 * original once handleMessage returns. A newer prompt of the same code replaces the older one.
+	 */
+	private final SparseArray<Message> mPendingPrompts = new SparseArray<Message>();
 	
 	@Override
 	public void setContentLayout() {	
@@ -47,6 +61,19 @@
 
 	@Override
 	protected void onGetEnterRoomData() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		flushPendingPrompts();
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -57,6 +84,7 @@
 			// events are dropped instead of reaching a destroyed screen.
 			mRoomHandler.removeCallbacksAndMessages(null);
 		}
+		clearPendingPrompts();
 	}
 
 	protected void onKickShut(int userId, String nick, String msg) {		
@@ -80,6 +108,15 @@
 	}
 	
 	public class RoomHandler extends Handler {
+
+		/**
+		 * Binds to the main thread's Looper whatever thread creates the handler, so room events
+		 * and the prompts they raise always run on the UI thread.
+		 */
+		public RoomHandler()
+		{
+			super(Looper.getMainLooper());
+		}
 
 
 		@Override
@@ -130,18 +167,18 @@
 				onRoomMsgSwitch(msg);
 				break;
 				
-			case 1004:				
-				showLoginPromptDlg(msg.arg1);
-				break;			
-			
+			// prompts run now in the foreground, otherwise they wait for onResume
+			case 1004:
 			case 1005:
-				// Codes 1005 and 1006 call toString on msg.obj, so their senders must set obj to a
-				// non-null value.
-				showBalancePromtDlg(msg.obj.toString());
-				break;
-				
 			case 1006:
-				doPay(msg.obj.toString(), 2336);
+				if (mForeground)
+				{
+					dispatchPrompt(msg);
+				}
+				else
+				{
+					deferPrompt(msg);
+				}
 				break;
 
 			default:
@@ -155,6 +192,82 @@
 		
 	}
 	
+	/**
+	 * Shows the prompt a 1004, 1005 or 1006 message asks for. Only called on the main thread
+	 * while the screen is in the foreground.
+	 */
+	private void dispatchPrompt(Message msg)
+	{
+		switch (msg.what)
+		{
+		case 1004:
+			showLoginPromptDlg(msg.arg1);
+			break;
+
+		case 1005:
+			// Codes 1005 and 1006 call toString on msg.obj, so their senders must set obj to a
+			// non-null value.
+			showBalancePromtDlg(msg.obj.toString());
+			break;
+
+		case 1006:
+			doPay(msg.obj.toString(), 2336);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Holds a copy of a prompt message until the screen returns to the foreground, replacing any
+	 * older prompt of the same code.
+	 */
+	private void deferPrompt(Message msg)
+	{
+		Message old = mPendingPrompts.get(msg.what);
+		if (old != null)
+		{
+			old.recycle();
+		}
+		mPendingPrompts.put(msg.what, Message.obtain(msg));
+		Logger2.info(Tag, "deferPrompt msg.what->" + msg.what + " until resume");
+	}
+
+	/**
+	 * Replays held prompts in ascending code order (login, then balance, then payment) and
+	 * forgets them.
+	 */
+	private void flushPendingPrompts()
+	{
+		if (mPendingPrompts.size() == 0)
+		{
+			return;
+		}
+		// Copy out first so the loop never works on the array that handleMessage writes to.
+		Message[] pending = new Message[mPendingPrompts.size()];
+		for (int i = 0; i < pending.length; i++)
+		{
+			pending[i] = mPendingPrompts.valueAt(i);
+		}
+		mPendingPrompts.clear();
+		for (Message msg : pending)
+		{
+			dispatchPrompt(msg);
+			msg.recycle();
+		}
+	}
+
+	/** Drops every held prompt without showing it. */
+	private void clearPendingPrompts()
+	{
+		for (int i = 0; i < mPendingPrompts.size(); i++)
+		{
+			mPendingPrompts.valueAt(i).recycle();
+		}
+		mPendingPrompts.clear();
+	}
+
 	@Override
 	public void onSetFastGift(int index , int min , int max)
 	{
@@ -164,8 +277,8 @@
 	public void onSendMsg(Message msg) {
 		if (mRoomHandler == null)
 		{
-			// The no-argument Handler constructor binds to the Looper of the calling thread, so
-			// messages run on whichever thread first calls onSendMsg.
+			// RoomHandler always binds to the main Looper, so messages run on the UI thread no
+			// matter which thread first calls onSendMsg, even one without a Looper of its own.
 			mRoomHandler = new RoomHandler();
 		}
 		mRoomHandler.sendMessage(msg);
